On the pre-appointment notice list, a refresh that fails wipes the news the reader already had and sends paging back to the start, so a brief network drop costs them their place. Overlapping requests also go wrong: a late load-more reply can land after a refresh, adding an old page and making the list skip pages. A failed request should leave the list, the paging position and the end-of-list state alone. Replies overtaken by a newer request should not affect the list, and load-more should wait while a refresh runs. A failed first load should behave as it does now.

The trouble starts in onRefresh. It sets mPage to "1" and calls setNoMore(false) before the request has even gone out. Both values describe the list on screen, which is still there at that point, so from the moment of the pull the screen and its paging state no longer agree. A successful reply brings them back together, but a failed one never does.

The failure path then makes it worse. onError calls setDataToRecyclerView(null, isClear), and for a refresh isClear is true, so the method replaces the list with null. The comment there gives the reason: the adapter must exist even when the first load fails. That is fair for the first load, but the call runs on every failure, including ones where the adapter has long existed and holds pages the reader is using.

Take a reader with pages 1 and 2 on screen and mPage at "3". They pull, and the request fails. Under the present lines mPage becomes "1", the reply handler hands over null with isClear true, and the list is emptied. With the new lines the request goes out for "1" while mPage stays "3", the failure finds an adapter already in place and does nothing to it, and the next load-more asks for "3" as if the pull had never happened.

The second weakness is that any reply is accepted whenever it arrives. isClear is captured per request, which protects the replace-or-append choice, but nothing checks whether the reply still belongs to the list on screen. Suppose a load-more for "3" is in flight when a refresh starts. The refresh answers first with next_page "2", so the list is page 1 and mPage is "2". Then the late page 3 arrives with next_page "4": it is appended straight after page 1 and the cursor moves to "4". Page 2 is never fetched until another refresh.

Whether the list widget lets the two overlap is something I would still have to check, but this class should not depend on it. Two requests in flight share one cursor here, and the fix is small enough to keep in the same place.

So I make mPage mean exactly one thing: the page that follows the list on screen. requestData takes the page to fetch as an argument, a refresh passes the first page, and a load-more passes mPage. The cursor then only moves in the success path, together with the list. The alternative of resetting mPage up front and saving the old value for a rollback needs a second copy of the cursor and a second copy of the end state, and both have to be restored correctly in the error path. Not touching them early is simpler.

For overlapping replies I number the requests. Each call to requestData takes the next number, and a reply whose number is no longer the newest is dropped. In the example above, counting the initial refresh as 1 and the load-mores for "2" and "3" as 2 and 3, the pull becomes 4. When the reply to request 3 arrives it compares 3 with 4 and returns before touching the list or the cursor. The order of arrival stops mattering. Comparing page strings would not be enough, since two refreshes both ask for "1" and two load-mores can both ask for "3".

Numbering alone has one bad consequence. If a load-more starts while a refresh is running, it becomes the newest request and the refresh the reader asked for is thrown away. It also asks for a page that continues a list about to be replaced. I therefore let onLoadMore return early while a refresh is in flight. The present comment on onFinished says setPullLoadMoreCompleted ends whichever indicator is showing, so the end of the refresh also clears a load-more indicator that sent nothing.

onFinished needs the same check as the success path. If an overtaken load-more finishes while the refresh is still running, calling setPullLoadMoreCompleted would end the refresh indicator early, and clearing the in-flight mark would let load-more through too soon. Only the newest request does either. The super calls in onError and onFinished stay unconditional, so whatever the base class does with a failure continues to happen for every request.

The end-of-list state has to follow the same rule as the cursor. On "-1" the cursor is left where it is, and only the no-more state stops a further load-more from fetching the last page again. If a refresh still cleared that state at the start and then failed, the reader would keep the full list but could load its last page twice. Moving setNoMore(false) into the success path, and only for a reply that replaces the list, closes that. It still runs before the "-1" check, so a refresh that returns a single page marks the end as it does today.

The first load needs its own care. When it fails there is no adapter, so the error path still calls setDataToRecyclerView with null, which creates and attaches one exactly as now. mPage is still "1" after that, so if a load-more fires on the empty list it asks for the first page, isClear comes out true, and the reply fills the list as a refresh would. That request also counts as a refresh for the in-flight mark, which is right because it replaces the list.

A failed load-more gets simpler as well. Today it passes null with isClear false, asking for nothing to be appended. With the adapter in place the error path now leaves it alone and mPage still names the page that failed, so trying again repeats the same request.

Nothing changes for the code that opens this screen: both places I know of start RQGSActivity by its class alone, with no extras. requestData is private, so giving it a parameter stays within the class. Several comments do become wrong, though: the overview that says a refresh resets the cursor, the field comment that ties "1" to the cursor, and the note that the no-more state lasts until the next refresh. They have to be mended with the behaviour.

Tests should drive replies by hand and pin the cases that differ. A failed refresh with mPage at "3" keeps the list and then loads "3". A failed refresh after "-1" keeps load-more blocked. A page 3 reply that arrives after a refresh has started changes neither the list nor the indicator, whichever order the two replies come in. A load-more during a refresh sends no request. A first load that fails still leaves an adapter attached, and a following refresh fills it.

@@ -1,10 +1,11 @@
 /*
  * Shows the pre-appointment notice news list with pull-to-refresh and load-more, fetching pages
  * from the server. initData sets up the pull callbacks and starts an initial refresh, and both
- * callbacks go through requestData. requestData fetches page mPage and passes the reply to
- * setDataToRecyclerView, which either replaces or extends the adapter's list. mPage is the shared
- * cursor: a refresh resets it to "1", a successful reply moves it to the server's next_page, and a
- * next_page of "-1" ends paging.
+ * callbacks go through requestData. requestData fetches the page it is given and passes the reply
+ * to setDataToRecyclerView, which either replaces or extends the adapter's list. mPage is the
+ * cursor of the list on screen: only a successful reply moves it, to the server's next_page, and a
+ * next_page of "-1" ends paging. A failed request leaves the list, mPage and the end-of-list state
+ * as they were. Requests are numbered, and a reply that a newer request has overtaken is dropped.
  */
 package com.pelvolin.lighthouse.master.amodule.rqgs;
 
@@ -34,13 +35,28 @@
 public class RQGSActivity extends BaseActivity {
 
     /**
-     * Page cursor sent to the server, a string because next_page arrives as a string. The value
-     * "1" also tells requestData to replace the list instead of appending to it.
+     * Page a refresh asks for. It also tells requestData to replace the list instead of appending
+     * to it.
      */
-    private String mPage = "1";
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Page the next load-more asks for, a string because next_page arrives as a string. It belongs
+     * to the list on screen, so it only moves when that list changes.
+     */
+    private String mPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply carrying an older number is out of date.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is one that will replace the list.
+     */
+    private boolean mIsRefreshing;
     private ZRecyclerView  zRecyclerView;
     /**
-     * Created on the first reply, whether that reply succeeded or failed.
+     * Created on the first reply that is not out of date, whether it succeeded or failed. Later
+     * failures leave its list alone.
      */
     private ZCFGKNewsAdapter mRecyclerViewAdapter;
     @Override
@@ -58,32 +74,47 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = "1";
-                // Clears the end-of-list state so load-more works again after an earlier refresh
-                // reached the last page.
-                zRecyclerView.setNoMore(false);
-                requestData();
+                // mPage and the end-of-list state stay as they are until the reply is in, because
+                // they still describe the list on screen if this refresh fails.
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                // The running refresh is about to replace the list that mPage continues. Its
+                // onFinished also ends the load-more indicator.
+                if (mIsRefreshing) {
+                    return;
+                }
+                requestData(mPage);
             }
         });
         // Starts the first load through onRefresh, so it follows the same path as a manual pull.
         zRecyclerView.refreshWithPull();
     }
 
-    private void requestData() {
-        // Captured before the request because mPage can change before the callback runs. For
-        // example, page "1" replaces the list, while a later page such as "3" appends to it.
-        final boolean isClear = "1".equals(mPage);
-        RQGSApiMgr.getNewsList(mPage, new ZResponse<ZCFGKNewsReply>(ZCFGKNewsReply.class) {
+    /**
+     * Fetches the given page. From here on, replies to all earlier requests are out of date.
+     */
+    private void requestData(String page) {
+        // Page "1" replaces the list, while a later page such as "3" appends to it.
+        final boolean isClear = FIRST_PAGE.equals(page);
+        final int requestId = ++mRequestId;
+        mIsRefreshing = isClear;
+        RQGSApiMgr.getNewsList(page, new ZResponse<ZCFGKNewsReply>(ZCFGKNewsReply.class) {
             @Override
             public void onSuccess(Response response, ZCFGKNewsReply resObj) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (isClear) {
+                    // Clears the end-of-list state so load-more works again after the old list
+                    // had reached its last page.
+                    zRecyclerView.setNoMore(false);
+                }
                 setDataToRecyclerView(resObj.list_data, isClear);
                 // On "-1", mPage is left as it is and the no-more state blocks further load-more
-                // calls until the next refresh.
+                // calls until a refresh succeeds.
                 if ("-1".equals(resObj.next_page)) {
                     zRecyclerView.setNoMore(true, 10, mRecyclerViewAdapter.getDatas());
                 } else {
@@ -94,14 +125,21 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // Failures still go through setDataToRecyclerView, so the adapter exists even when
-                // the first load fails.
-                setDataToRecyclerView(null, isClear);
+                // Only a failed first load goes through setDataToRecyclerView, so the adapter
+                // exists afterwards. Any later failure keeps the list that is on screen.
+                if (requestId == mRequestId && mRecyclerViewAdapter == null) {
+                    setDataToRecyclerView(null, isClear);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request must not end the indicator of the one that replaced it.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRefreshing = false;
                 // Runs after both success and error, ending whichever pull or load-more indicator
                 // is showing.
                 zRecyclerView.setPullLoadMoreCompleted();
@@ -111,7 +149,8 @@
 
     /**
      * Creates and attaches the adapter on first use. After that, it replaces the list when isClear
-     * is set and appends to it otherwise.
+     * is set and appends to it otherwise. Failed requests only come here, with a null list, while
+     * there is no adapter yet.
      */
     private void setDataToRecyclerView(List<NewsBean> list_data, boolean isClear) {
         if (mRecyclerViewAdapter == null) {
